The mxtoolbox command accepts its value options with any operation. Each operation accepts only some of them: -N only makes sense with -m, -b only with "-l f", -r only takes -f, and -d and -e belong to -a and -m. Today the parser hands all of them to whichever executor the operation created. So "mxtoolbox -r tb1 -d text" or "mxtoolbox -l t -b UTF-8" is parsed without complaint and the stray option has no clear meaning. Such combinations should be refused as unexpected arguments, so the user learns at once that the option does not belong there.

Right now, `parseOption()` sorts the letters it reads into two groups. The value options -N, -b, -d, -e and -f all fall through to one case that calls `parseOptionArgument()`. According to the comment there, that call hands the value to the executor that an earlier operation option already created. The operation options -a, -l, -m and -r go to `parseOperationOption()`, which probably ends up in `createOperationExecutor()` and so picks the add, modify, remove or one of the three list executors. Nothing between the two groups asks whether a value option makes sense for the operation in force. The javadoc on `OPERATION_OPTIONS` even says so: -N, -b, -d, -e and -f "modify" the operations, with no word on which one.

The usage lines built in the constructor do say which combinations are meant. -a is shown with -d and -e, and also as "-a -f". -m is shown with -N, -d and -e, and also as "-m -f". -r appears alone and as "-r -f". -l appears as "[-l n|t|f]", and only the form "-l f" is shown with -b. That gives a clear per-operation set, and the parser can enforce it without knowing anything about the executors.

I want to check in the parser rather than rely on each executor rejecting what it cannot use. The parser already owns the option letters and already produces `MxUnexpectedArgumentException` for a loose word after the wrong option in `parseNonOption()`. An option that does not belong to the operation is the same kind of mistake, so it should fail in the same way and at the same stage. Leaving it to the executors would spread the rule over six classes and make the error depend on which executor happened to be chosen.

To check anything, the parser has to remember which operation it has seen. `myLastOption` does not help once a value option has been read, because it then holds that value option's letter. So I keep two new instance fields: `myOperation`, a char that starts at 0 and is set at the end of `createOperationExecutor()`, and `myListFormat`, which `createListExecutor()` sets to its argument once that argument has been accepted. Both are per-instance, and `MxCLIParserFactory` builds a fresh parser for each invocation, so no reset is needed.

I record the operation next to the existing `DEBUG.log("Created operation executor: ...")` line. At that point the executor has been built, and for -l an unknown format has already thrown `MxInvalidArgumentException` before we get there. So `myOperation` is only set for an operation that was actually accepted. I cast with `(char) myLastOption` so the assignment compiles whether the inherited field is a char or an int. I use the same cast when building the message text, so the option is shown as a letter and never as a number.

The allowed sets are plain string constants: "def" for add, "Ndef" for modify, "f" for remove, and "b" for the file list. A new `isValueOptionAllowed()` switches on `myOperation` and uses `indexOf` on the matching string. For 'l' it also requires `myListFormat` to be "f", so "-l n" and "-l t" accept no value options at all. For any other value of `myOperation`, including 0, it returns true. That keeps the present behaviour wherever no operation has been read yet.

That last point matters. The comment in `parseOption()` already says that value options rely on the operation coming first. What `parseOptionArgument()` does when no operation executor exists yet is up to the base class and probably already leads to an error of its own. I do not want to change that path, nor start buffering options until an operation shows up. That would be a separate feature, and the no-operation case ends in `processDefaultCommand()`, which declares no checked exception and so could not report a leftover option. The new check therefore applies only after an operation option.

I am deliberately permissive inside each operation. The usage text shows "-a -f" on a separate line from "-a ... -d ... -e", which suggests they are alternative forms. But whether -f may be combined with -d is something the add and modify executors decide, not the option grammar. I only reject combinations that no usage line offers at all. That closes the clear mistakes without risking a refusal of something that works today.

The rejection itself sits in `parseOption()`, not in the helper. That way the existing trace discipline stays intact: `parseNonOption()` and `createListExecutor()` both call `DEBUG.exit(METHOD_NAME)` before throwing so enter and exit stay paired, and I do the same. The exception is `MxUnexpectedArgumentException`, already imported and already used with a single string argument. I pass "-" followed by the option letter, so the user sees which option was out of place. The method already declares `throws MxException`, and since `parseNonOption()` throws this exception from a method with the same `throws MxException` clause, it is either a subtype or unchecked, so no signature changes.

Here is an example under the present lines: "mxtoolbox -r tb1 -d text". -r creates an `MxToolBoxRemoveCLIExecutor` and sets the name via `assignArgumentValue('r', ...)`. "tb1" goes through `parseNonOption()` to the same executor, and -d then goes through `parseOptionArgument()` with "text". No error comes from the parser. Under the new lines, `myOperation` is 'r' after -r. When -d arrives, `REMOVE_VALUE_OPTIONS` is "f", `indexOf('d')` is -1, and `parseOption()` throws `MxUnexpectedArgumentException("-d")`.

Second example: "mxtoolbox -l t -b UTF-8". Today `createListExecutor()` builds `MxToolBoxListTabularCLIExecutor` and -b is passed on to it. Under the new lines `myOperation` is 'l' and `myListFormat` is "t", so `isValueOptionAllowed()` returns false and the command fails with "-b". With "-l f -b UTF-8", `myListFormat` is "f" and "b" contains 'b', so parsing goes on exactly as before. Likewise "-m tb1 -N other" passes because "Ndef" contains 'N', while "-a tb1 -N other" is refused.

Some comments also have to change. The comment in the value-option case of `parseOption()` has to mention the new check. The javadoc on `OPERATION_OPTIONS` should say that each operation accepts only some value options and point to the new constants. The comment saying every option letter needs a case in the switch stays true, because I add no letters to `GETOPT_OPTSTRING`. Neither the usage texts nor the default command change.

A test should pin down each operation with an accepted and a refused value option. That means -a with -d and -N, -m with -N, -r with -f and -d, and -l with -b for both "f" and "t". It should also check that the exception carries the dashed letter. One more case should confirm that a value option given before any operation still reaches `parseOptionArgument()` as it does today, since that path is meant to stay untouched.

@@ -30,6 +30,18 @@
      */
 
     private MxResourceBean myResBean = null;
+
+    /**
+     * The operation option (a, m, r or l) that created the current executor, or 0 while no
+     * operation option has been accepted yet. Used to check the value options that follow it.
+     */
+    private char myOperation = 0;
+
+    /**
+     * The argument given to -l once createListExecutor() has accepted it; null when -l was not
+     * given.
+     */
+    private String myListFormat = null;
     /**
      * USAGE is static but filled in by every constructor, so the last parser built decides the
      * locale of the text; until the first parser is built it is an empty array.
@@ -40,9 +52,20 @@
 
     /**
      * Only a, m, r and l are operations; -N, -b, -d, -e and -f are arguments that modify them, as
-     * the switch in parseOption() shows.
+     * the switch in parseOption() shows. Each operation accepts only some of them; see the
+     * *_VALUE_OPTIONS constants below.
      */
     private static final String OPERATION_OPTIONS = "a | m | r | l";
+
+    /**
+     * Value options accepted after each operation, following the usage lines: -a takes -d, -e
+     * and -f, -m takes -N, -d, -e and -f, -r takes only -f, and "-l f" takes only -b. "-l n" and
+     * "-l t" take no value options at all.
+     */
+    private static final String ADD_VALUE_OPTIONS = "def";
+    private static final String MODIFY_VALUE_OPTIONS = "Ndef";
+    private static final String REMOVE_VALUE_OPTIONS = "f";
+    private static final String LIST_FILE_VALUE_OPTIONS = "b";
 
     /*==================================================================================================
     Methods  
@@ -137,6 +160,37 @@
 		return OPERATION_OPTIONS;
 	}
 
+    //---------------------------------------------------------------------------------------------
+    /**
+     * Tells whether the value option last read belongs to the operation already accepted.
+     * Before any operation option has been accepted every value option is let through, so that
+     * case keeps being handled by parseOptionArgument() as before.
+     * @return false if an operation has been accepted and the option is not one it takes
+     */
+    private boolean isValueOptionAllowed() {
+        final char option = (char) myLastOption;
+
+        switch (myOperation) {
+            case 'a':
+                return ADD_VALUE_OPTIONS.indexOf(option) >= 0;
+
+            case 'm':
+                return MODIFY_VALUE_OPTIONS.indexOf(option) >= 0;
+
+            case 'r':
+                return REMOVE_VALUE_OPTIONS.indexOf(option) >= 0;
+
+            case 'l':
+                // Only the file listing takes a value option
+                return "f".equals(myListFormat)
+                        && LIST_FILE_VALUE_OPTIONS.indexOf(option) >= 0;
+
+            default:
+                // No operation accepted yet
+                return true;
+        }
+    }
+
 
     //---------------------------------------------------------------------------------------------
     /**
@@ -155,7 +209,21 @@
         case 'e':
         case 'f':
             // Value options go to the executor already chosen by an operation option. This depends
-            // on the operation option coming before them on the command line.
+            // on the operation option coming before them on the command line. Once an operation
+            // has been accepted, a value option that does not belong to it is rejected here
+            // instead of being handed to the executor.
+            if (!isValueOptionAllowed()) {
+                DEBUG.log("Option -" + (char) myLastOption
+                        + " does not apply to operation -" + myOperation);
+                final MxUnexpectedArgumentException e = new MxUnexpectedArgumentException(
+                        "-" + (char) myLastOption);
+                DEBUG.exception(e);
+
+                // DEBUG.exit() is called before the throw so the trace enter and exit calls stay
+                // paired.
+                DEBUG.exit(METHOD_NAME);
+                throw e;
+            }
             parseOptionArgument();
             break;
 
@@ -231,6 +299,8 @@
         // reached with assertions off, this line throws NullPointerException unless an earlier
         // executor exists.
         DEBUG.log("Created operation executor: " + myCLIExecutor.getClass().getName());
+        // Remember the operation so that the value options following it can be checked.
+        myOperation = (char) myLastOption;
         DEBUG.exit(METHOD_NAME);
     }
     
@@ -364,6 +434,9 @@
             throw e;
         }
 
+        // Keep the accepted format; only "f" lets -b follow.
+        myListFormat = listArgument;
+
         DEBUG.exit(METHOD_NAME);
 
     }
